The list slot of a field value accepts anything it is given. A null, empty or whitespace-only entry from the parser, from a list passed to the setter, or from a parcel is stored like a real value. A list made only of such entries is not empty, so the owning field treats it as the field's values and shows blank entries instead of falling back to the other slots. Null and whitespace-only entries should be dropped on these three paths. An all-blank source should leave the list empty, and real entries should keep their text and order.

BpdValue keeps a string list next to its single-string slots. That list has three ways in: addStrListVal, which the merchant detail parser calls once per element of a JSON array; setStrListVals, which stores the caller's list by reference and turns only a null list into an empty one; and the Parcel constructor, which reads the list straight back with readList. None of them looks at the entries. A null or a string of spaces lands in the list exactly like a real value.

This matters because of how the owning field reads the value. BpdField takes the list as the field's values as soon as getStrListVals() is non-null and its size is not zero. The size check is the only test of "this field has list values". A list holding only blanks passes it, and the field then shows empty rows. If the list were empty, the field would use the string, boolean and URL slots instead.

Take a JSON array of "" and "   " run through addStrListVal. Today the list has size 2, BpdField uses it, and two blank values come out. After the change both calls return early, the size stays 0, and the field falls back as if the array were absent. With "Visa", "" and "Amex", today's list has three entries. The new one has "Visa" and "Amex" in that order.

I want one definition of blank, shared by all three entry points: null, or a string whose trim() has length 0. A small private static isBlank holds it. A private static removeBlankEntries walks a list with an Iterator and calls remove() on blank entries. I use the iterator rather than a newer collection method because the rest of the file sticks to plain pre-lambda Java, and the iterator is safe on any Android level. The change needs an import of java.util.Iterator.

For setStrListVals I considered copying the filtered entries into a new list. That would quietly break the current aliasing: today the stored list is the very object the caller passed in, and getStrListVals hands back that same object. So I clean the given list in place and still store that list. A caller who keeps a reference sees the same object, now without blanks. The null branch still creates an empty list. I will update the setter's comment to say that the given list is cleaned in place.

In the Parcel constructor, the list is first created empty and then filled by readList. I run removeBlankEntries on it right after readList. The read order of the four strings and the list, and writeToParcel itself, stay as they are, so the parcel layout is unchanged. A value written by this class after the change contains no blanks unless one was added through the live list that getStrListVals returns. The extra pass matters for parcels built elsewhere, by the older code, or holding blanks added through that live list.

Non-blank entries are not trimmed. " Visa " stays " Visa ". Trimming would change text that callers and the parcel round trip see today, and the task is only about entries that carry nothing. The string slots, getBooleanVal and its "Yes"/"No" mapping are out of scope. One gap stays open: a caller can still add a blank through the live list that getStrListVals returns. That path is outside this class's control without copying, and nothing in the program probably uses it.

A test should pin down that addStrListVal(null), addStrListVal("") and addStrListVal("  ") leave the list empty, and that "a" still goes in. setStrListVals with ["a", null, " ", "b"] should yield ["a", "b"] and keep the same list instance. setStrListVals(null) should still give an empty list. A value written to a Parcel and read back should keep its entries in order.

@@ -12,6 +12,7 @@
 import com.syretix.android2.api.utils.ApiUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class BpdValue implements Parcelable
 {
@@ -40,6 +41,8 @@
 		optionalUrlVal = source.readString();
 		url = source.readString();
 		source.readList(strListVals, String.class.getClassLoader());
+		// A parcel not written by this class may still carry null or blank entries.
+		removeBlankEntries(strListVals);
 	}
 
 	public String getStrVal()
@@ -60,12 +63,27 @@
 	public void setStrListVals(ArrayList<String> strListVals)
 	{
 		// Null becomes an empty list, so getStrListVals and addStrListVal do not meet null after
-		// this setter.
-		this.strListVals = strListVals == null ? new ArrayList<String>() : strListVals;
+		// this setter. Null and whitespace-only entries are removed from the given list itself,
+		// which is still the list that gets stored.
+		if (strListVals == null)
+		{
+			this.strListVals = new ArrayList<String>();
+		}
+		else
+		{
+			removeBlankEntries(strListVals);
+			this.strListVals = strListVals;
+		}
 	}
 
 	public void addStrListVal(String val)
 	{
+		// Null or whitespace-only entries are ignored, so an all-blank source leaves the list
+		// empty.
+		if (isBlank(val))
+		{
+			return;
+		}
 		// Adds to the stored list directly, since getStrListVals returns it without copying.
 		getStrListVals().add(val);
 	}
@@ -111,6 +129,24 @@
 		this.url = ApiUtils.getString(url);
 	}
 
+	private static boolean isBlank(String val)
+	{
+		return val == null || val.trim().length() == 0;
+	}
+
+	// Drops null and whitespace-only entries from the given list, keeping the order of the rest.
+	private static void removeBlankEntries(ArrayList<String> vals)
+	{
+		Iterator<String> it = vals.iterator();
+		while (it.hasNext())
+		{
+			if (isBlank(it.next()))
+			{
+				it.remove();
+			}
+		}
+	}
+
 	@Override
 	public int describeContents()
 	{
